The check of a finished match walks every tab of the detail page inside one test. The first thing that fails there stops it, so a wrong percentage in the record hides whether news, table, odds and the referee's page still work. Most of its waits fail without a word, and the two in this class that print the page's texts, for the away side's recent match and for the penalty shoot-out, print those from before the wait. Each part should pass or fail alone, no check lost, and a text that never appears there should leave a failure listing what is then showing.

The test named finishedMatchOpensOnItsSituation_thenLineUpsPreGameRecordAndIndex does what its name says and more. It opens a hot match once and then taps through the tabs, carrying on to the news, the league table and the referee's page. Each step is a fair check in itself. What is wrong is that they share one method, so JUnit gives one verdict for all of them.

An assertion that fails ends the method. Suppose the record's head shows 41.7%, 25.0% and 33.4% where the test expects 33.3% last. Today the wait for the three shares runs its 10000 and fails, and the steps for 资讯, 积分榜, 指数 and the referee never run. With a method for each, the record alone fails, and the other tabs report their own state in the same run.

The second weakness is what a failure says. Most waits have the form assertTrue(app.waitUntil(...)), which gives an AssertionError with no message. When 主胜 2.10 never appears, I learn the line number and nothing about the page: it could be empty, could show an error, or could show the odds in another format. Those are three different faults, and the texts on the screen would usually tell them apart.

Two places do pass a message, and there it misleads. In assertTrue(Ui.texts(m94).toString(), app.waitUntil(...)) Java evaluates the arguments from left to right, so the texts are collected first and the wait comes after. If m94 has only just opened, the message may read [] even though both clubs arrive a moment later and only the league line is missing. The shoot-out check in the cup test is built the same way and has the same flaw.

The cure for that is order: wait first, keep the boolean, then build the message. I put this into two small private helpers. awaitText waits for a single text and awaitAllTexts for several in any order, and both read Ui.texts(activity) again once the wait has ended. In the m94 case the failure then names the three wanted texts and lists what the page really shows at that point.

I keep two helpers on purpose. The single waits use Ui.findText today, and the waits for several texts use Ui.texts(...).containsAll. Those two probably agree on what counts as shown, but I have not established that here, and folding them into one could quietly change how strict a check is. Each helper therefore keeps the condition that its callers have now, together with the limit of 10000.

Waiting for a request is a separate matter, because the screen says little about a call that never went out. awaitRequest waits until server.last(path) is no longer null and otherwise fails with the path in its message. It also guards the line that usually follows, where a field of that same request is read: on a missing request the test stops with a plain sentence and never gets as far as a null pointer.

For the split itself I follow the seams that are already there. Situation, line-ups, pre-game, record, news, table, odds and referee each become a test that calls openHotMatch() and, except for the situation, which is shown first, taps its own tab. The first keeps its assertion on the seven tabs, since that describes the page as it opens. I considered keeping a single walk and collecting errors along the way, but the later steps would still run on whatever state a failed step left behind.

The pre-game part holds two different questions, so it becomes two tests. One asks whether the away side's recent match stands beside the home side's, which is layout. The other asks whether a tap on either opens the right match, which is navigation. A layout fault should not hide a broken tap, nor the other way round. The trip to m91, back, and on to m94 stays in one test, because coming back and tapping again is worth exercising.

That second test needs some care with its start. Today the wait for the home side's league text comes after the away side's has already been seen, so the list is known to be filled. In a method of its own that knowledge is gone, and a league name elsewhere on the page could satisfy the wait too early. I therefore wait for the away side's text first and then for the home side's, which restores the order the tap relies on today.

Once the walk is cut, the return from m94 has no purpose. The app.back() and app.idleFor(300) after it only brought the page back for the tap on 记录, and nothing is asserted about them. In the new shape the test ends with the check on m94, so I let those two calls go. The back and the pause after m91 remain, because the next tap needs them. The short pause in the record test also stays where it is.

The price is time: the hot match is opened nine times where one opening serves now. I accept that, because the result is an answer per tab. It also means each test must find its tab ready right after openHotMatch(). The first assertions already read all seven tab titles straight after that call without waiting, so the tabs are there by then. Whether the fake server starts empty for each test is probably settled in the base class, but it has to be checked, or awaitRequest could be satisfied by an older call.

I do not turn every check into a wait. The check of the shot's values reads the page at once after the news text has appeared, and making it wait would loosen it. It already builds its message at the same moment as its condition, so it is correct as it stands. The shoot-out check needs its order of texts, which neither helper covers, and since it is the only wait of that kind I put the boolean on a line of its own there.

No expected value changes: the ids m101, y1, l1 and j21, the titles, the shares and the odds are all asserted as before. To prove the new shape, I would alter one expected text, say 25.0% to 25.1%, and look for two things. Exactly one test should fail, and its message should hold both the wanted shares and the real ones. Changing a request path should likewise fail a single test and name the path.

@@ -20,7 +20,7 @@
 public class MatchDetailTest extends MatchPageTest {
 
   @Test
-  public void finishedMatchOpensOnItsSituation_thenLineUpsPreGameRecordAndIndex() {
+  public void finishedMatch_opensOnItsSituationWithItsNewsAndShots() {
     Activity detail = openHotMatch();
     List<String> shown = Ui.texts(detail);
     assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("曼联", "利物浦", "已结束", "拉什福德")));
@@ -30,10 +30,14 @@
         && server.last("football/match/event") != null && server.last("football/match/matchTeamOuts") != null, 10000));
     assertEquals("m101", server.last("football/match/matchSituation").field("team_match_id"));
     // the situation: its related news, and the values of the shot picked on the shot map
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "拉什福德首开纪录，曼联2比1利物浦") != null, 10000));
+    awaitText(detail, "拉什福德首开纪录，曼联2比1利物浦");
     assertTrue(Ui.texts(detail).toString(), java.util.Collections.indexOfSubList(Ui.texts(detail),
         java.util.Arrays.asList("射门xG", "0.3", "射门xGOT", "0.4", "射门方式", "右脚")) >= 0);
-
+  }
+
+  @Test
+  public void finishedMatchLineUps_showBothElevensTheRefereeAndTheClubsValues() {
+    Activity detail = openHotMatch();
     Ui.tapText(detail, "阵容");
     // eleven players a side on the pitch
     assertTrue(app.waitUntil(() -> count(detail, "top_rv") == 11 && count(detail, "bottom_rv") == 11, 10000));
@@ -43,20 +47,32 @@
         java.util.Arrays.asList("迈克尔·奥利弗", "Michael Oliver", "12", "执法场次", "40", "黄牌", "1", "红牌")) >= 0);
     // 利物浦's values beside each other on one line
     assertEquals(java.util.Arrays.asList("总身价 8.1亿", "平均年龄 26.4", "阵型 4-3-3"), Ui.texts((android.view.View) Ui.findText(detail, "总身价 8.1亿").getParent()));
-
+  }
+
+  @Test
+  public void finishedMatchPreGame_showsBothSidesRecentMatchesBesideEachOther() {
+    Activity detail = openHotMatch();
     Ui.tapText(detail, "赛前");
-    assertTrue(app.waitUntil(() -> server.last("football/match/matchBefore") != null, 10000));
+    awaitRequest("football/match/matchBefore");
     assertEquals("y1", server.last("football/match/matchBefore").field("league_match_year_id"));
     // the away side's recent match (m94) with its own league, beside the home side's
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "欧冠") != null, 10000));
+    awaitText(detail, "欧冠");
     android.view.View away = (android.view.View) Ui.findText(detail, "欧冠").getParent();
     android.view.View home = ((android.view.ViewGroup) away.getParent()).getChildAt(0);
     int[] homeAt = new int[2], awayAt = new int[2];
     home.getLocationOnScreen(homeAt);
     away.getLocationOnScreen(awayAt);
     assertTrue(homeAt[0] + home.getWidth() <= awayAt[0] && homeAt[1] == awayAt[1]);
+  }
+
+  @Test
+  public void aRecentMatchOfEitherSide_opensThatMatch() {
+    Activity detail = openHotMatch();
+    Ui.tapText(detail, "赛前");
+    // the recent matches of both sides are there before the first tap
+    awaitText(detail, "欧冠");
+    awaitText(detail, "英超");
     // a tap on a recent match of the home side opens that match
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "英超") != null, 10000));
     Ui.tapText(detail, "英超");
     expectRoute(RouterConfig.MATCH_DETAIL, 3000);
     assertTrue(app.waitUntil(() -> "m91".equals(server.last("football/match/headInfo").field("team_match_id")), 5000));
@@ -65,40 +81,58 @@
     // and the away side's (m94) opens with its own clubs and league
     Ui.tapText(detail, "欧冠");
     Activity m94 = expectRoute(RouterConfig.MATCH_DETAIL, 3000);
-    assertTrue(Ui.texts(m94).toString(), app.waitUntil(() -> Ui.texts(m94).containsAll(java.util.Arrays.asList("利物浦", "皇家马德里", "2024/05/01 欧冠联赛阶段")), 10000));
-    app.back();
-    app.idleFor(300);
-
+    awaitAllTexts(m94, "利物浦", "皇家马德里", "2024/05/01 欧冠联赛阶段");
+  }
+
+  @Test
+  public void finishedMatchRecord_showsTheSharesOfTheMeetings() {
+    Activity detail = openHotMatch();
     Ui.tapText(detail, "记录");
-    assertTrue(app.waitUntil(() -> server.last("football/match/record") != null, 10000));
+    awaitRequest("football/match/record");
     app.idleFor(300);
     // the record's head: the meetings' shares of wins, draws and defeats
-    assertTrue(app.waitUntil(() -> Ui.texts(detail).containsAll(java.util.Arrays.asList("41.7%", "25.0%", "33.3%")), 10000));
-
+    awaitAllTexts(detail, "41.7%", "25.0%", "33.3%");
+  }
+
+  @Test
+  public void finishedMatchNews_areListedWithTheirTitles() {
+    Activity detail = openHotMatch();
     // the news of the match, each with its title
     Ui.tapText(detail, "资讯");
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "曼联2比1利物浦赛后评分") != null, 10000));
+    awaitText(detail, "曼联2比1利物浦赛后评分");
     assertEquals("m101", server.last("football/match/matchInformation").field("match_id"));
-
+  }
+
+  @Test
+  public void finishedMatchTable_isThatOfItsLeague() {
+    Activity detail = openHotMatch();
     // the table of the match's league
     Ui.tapText(detail, "积分榜");
-    assertTrue(app.waitUntil(() -> server.last("football/integral/index") != null, 10000));
+    awaitRequest("football/integral/index");
     assertEquals("l1", server.last("football/integral/index").field("league_match_id"));
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "曼城") != null, 10000));
-
+    awaitText(detail, "曼城");
+  }
+
+  @Test
+  public void finishedMatchIndex_showsItsOdds() {
+    Activity detail = openHotMatch();
     Ui.tapText(detail, "指数");
-    assertTrue(app.waitUntil(() -> server.last("football/match/matchIndex") != null, 10000));
+    awaitRequest("football/match/matchIndex");
     assertEquals("m101", server.last("football/match/matchIndex").field("match_id"));
     // the odds of the match
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "主胜 2.10") != null, 10000));
-
+    awaitText(detail, "主胜 2.10");
+  }
+
+  @Test
+  public void theRefereeAboveTheLineUps_opensHisPageWithHisSeason() {
+    Activity detail = openHotMatch();
     // a tap on the referee opens his page with his season
     Ui.tapText(detail, "阵容");
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "迈克尔·奥利弗") != null, 10000));
+    awaitText(detail, "迈克尔·奥利弗");
     Ui.tapText(detail, "迈克尔·奥利弗");
     Activity judge = expectRoute(RouterConfig.JUDGE, 10000);
     assertEquals("j21", judge.getIntent().getStringExtra("judge_id"));
-    assertTrue(app.waitUntil(() -> Ui.findText(judge, "2023/2024赛季") != null, 10000));
+    awaitText(judge, "2023/2024赛季");
     assertEquals("y1", server.last("football/referee/refereeInfo").field("league_match_year_id"));
   }
 
@@ -197,8 +231,9 @@
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "类型") != null, 10000));
     Ui.tapText(detail, "类型");
     // kick by kick: 雷霆's taker and his kick, the kick's number, 海燕's kick and taker
-    assertTrue(Ui.texts(detail).toString(), app.waitUntil(() -> java.util.Collections.indexOfSubList(Ui.texts(detail),
-        java.util.Arrays.asList("点球大战", "赵磊", "罚中", "1", "罚中", "王涛", "孙浩", "罚失", "2", "罚中", "李明")) >= 0, 10000));
+    boolean listed = app.waitUntil(() -> java.util.Collections.indexOfSubList(Ui.texts(detail),
+        java.util.Arrays.asList("点球大战", "赵磊", "罚中", "1", "罚中", "王涛", "孙浩", "罚失", "2", "罚中", "李明")) >= 0, 10000);
+    assertTrue(Ui.texts(detail).toString(), listed);
   }
 
   /** Whether each text shown under v stands on one line and its view lies within those it is in, up to root. */
@@ -219,6 +254,24 @@
     return true;
   }
 
+  /** Waits until activity shows text; a failure lists what it shows once the wait is over. */
+  private void awaitText(Activity activity, String text) {
+    boolean shown = app.waitUntil(() -> Ui.findText(activity, text) != null, 10000);
+    assertTrue("no " + text + " in " + Ui.texts(activity), shown);
+  }
+
+  /** Waits until activity shows all of texts, in any order; a failure lists what it shows once the wait is over. */
+  private void awaitAllTexts(Activity activity, String... texts) {
+    List<String> wanted = java.util.Arrays.asList(texts);
+    boolean shown = app.waitUntil(() -> Ui.texts(activity).containsAll(wanted), 10000);
+    assertTrue("not all of " + wanted + " in " + Ui.texts(activity), shown);
+  }
+
+  /** Waits until the server has been asked for path. */
+  private void awaitRequest(String path) {
+    assertTrue("no request to " + path, app.waitUntil(() -> server.last(path) != null, 10000));
+  }
+
   private static int count(Activity activity, String listId) {
     android.view.View v = Ui.findId(activity, listId);
     return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount() : -1;
